The invoice-title walk-through checks too little of what it loads and saves. It confirms the company and bank name reach the form, but not the taxpayer number, address, phone or account, nor that the second stored record stays out. It does not confirm the notice dialog actually closes, or that a refused save leaves the form open with the entry intact. The save body is checked only for the edited fields, so dropped untouched fields would go unnoticed. The test should pin all of this down so the page cannot quietly lose data.

The test answers the customer and invoice-list requests and opens 发票信息 from the settings. It then checks only two things on the form: that "杭州示例科技有限公司" appears somewhere under root(), and that et_bank holds "招商银行杭州分行". The answer for id 31 also carries taxpayerNum "91330106MA2XXXXX1A", registerAddr, registerPhone and bankAccount. None of those are checked, and nothing checks that record 32 ("另一家公司", "913301060000000000") stays off the form. A page that filled only some fields, or that mixed the two records, would still pass.

The save is checked the same narrow way. The assertion on the body covers only what the test edits or what identifies the record: "id":31, the new company, the new taxpayer number and userSid "u42". For a save-or-update endpoint, the important failure is a body that sends the untouched fields blank or leaves them out, which would wipe the stored address and bank details. The current assertion would not catch that. The answer's keys are probably the same names the save serialises, since both come from the same invoice record. So I can assert the exact pairs, such as "registerAddr":"杭州市西湖区文三路1号", "registerPhone":"0571-88888888", "bankOfDeposit":"招商银行杭州分行" and "bankAccount":"571900000000001". I also want negative checks: no "id":32, no "另一家公司", and no old company name "杭州示例科技有限公司". The edited name "杭州新名字科技有限公司" does not contain the old one, so the last check cannot clash with the positive one.

For the form, I prefer exact field checks where the test already knows the ids. et_shibie_code should equal the stored number and et_danwei the stored company, both with assertEquals. For the address, phone and account, the ids are not used in this test, so I use shownText(root(), …) as the test already does for the company name. Record 32 is checked with assertNull(viewWithText(root(), …)). viewWithText already serves as a lookup that can come back null in the dialog wait, so using it for absence matches its existing use.

The dialog step presses 我知道了 and moves on. If the button did nothing, the following setText and pressView calls would still run on the activity, and the test would not notice that the dialog stays up. Adding assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())) right after the press makes closing it part of the contract. It uses only Dialog.isShowing and the waitFor helper already in use.

After the refused attempt, the test checks the toast "纳说人识别码有误，请检查" and that no save request went out. It does not check what the user is left with. A page that cleared the field on validation failure would pass. I assert three things: title_right still reads "保存", et_shibie_code still holds "9133010", and the company name is still shown. That fixes the refusal as non-destructive, and the toast text stays exactly as it is.

Take the current lines with the same answers. A form that showed only the company and bank name passes the load checks. Under the new lines, it fails at the et_shibie_code assertion, because the expected value is "91330106MA2XXXXX1A" and the field would be empty. For the save, a body like {"id":31,"company":"杭州新名字科技有限公司","taxpayerNum":"913301067XXXXXXX2B","userSid":"u42"} passes today. With the new assertion it fails because "registerAddr" is missing.

I considered a separate test method for cases like an empty list. The page's behaviour there cannot be grounded in anything this test shows, and I would be guessing at what should appear. Sharpening the single walk-through keeps every new check tied to values already in its answers. No existing assertion is removed or loosened, and the final check that 个人信息 shows after saving stays as it is.

The header comment describes the walk step by step, so it needs to cover the new contract. That means every field of the first record filling the form, the second record staying out, the form staying open after a refusal, and untouched fields carrying over into the save. The class Javadoc stays accurate as written, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the invoice-title page: the customer and invoice-list answers are set, the settings row is
- * opened, and the first record fills the form. The notice dialog is opened and closed. A
- * seven-character taxpayer number is refused with no save request. A valid number with a new
- * company name is then saved from the title bar, after which the page returns to settings.
+ * opened, and every field of the first record fills the form while the second record stays out of
+ * it. The notice dialog is opened and closed. A seven-character taxpayer number is refused with no
+ * save request and leaves the form open. A valid number with a new company name is then saved from
+ * the title bar with the untouched fields carried over, after which the page returns to settings.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -43,18 +44,31 @@
         // The list request is keyed by the customer sid from the customer answer.
         assertEquals("u42", server.findRequest("user/invoice/findInvoiceList").queryParameter("userSid"));
         assertEquals("招商银行杭州分行", ((EditText) shown(R.id.et_bank)).getText().toString());
+        // The rest of record 31 is on the form too, and nothing of record 32 is.
+        assertEquals("91330106MA2XXXXX1A", ((EditText) shown(R.id.et_shibie_code)).getText().toString());
+        assertEquals("杭州示例科技有限公司", ((EditText) shown(R.id.et_danwei)).getText().toString());
+        shownText(root(), "杭州市西湖区文三路1号");
+        shownText(root(), "0571-88888888");
+        shownText(root(), "571900000000001");
+        assertNull(viewWithText(root(), "另一家公司"));
+        assertNull(viewWithText(root(), "913301060000000000"));
 
         pressView(shownText(root(), "填写说明"));
         // The notice opens as a dialog, and its 我知道了 button closes it before the form is edited.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null));
         pressView(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
         ((EditText) shown(R.id.et_shibie_code)).setText("9133010");
         pressView(shown(R.id.title_right));
         // A number this short gives the toast and stops before any request is sent.
         assertTrue(ShadowToast.showedToast("纳说人识别码有误，请检查"));
         assertNull(server.findRequest("user/invoice/saveOrUpdateUserInvoice"));
+        // The refused attempt leaves the form open with the short number still in place.
+        assertEquals("保存", ((TextView) shown(R.id.title_right)).getText().toString());
+        assertEquals("9133010", ((EditText) shown(R.id.et_shibie_code)).getText().toString());
+        shownText(root(), "杭州示例科技有限公司");
 
         // Set after the refused attempt, which sent nothing.
         answer("POST", "user/invoice/saveOrUpdateUserInvoice", "{\"code\":200,\"message\":\"success\"}");
@@ -67,6 +81,13 @@
         // sid.
         assertTrue(body, body.contains("\"id\":31") && body.contains("\"company\":\"杭州新名字科技有限公司\"")
                 && body.contains("\"taxpayerNum\":\"913301067XXXXXXX2B\"") && body.contains("\"userSid\":\"u42\""));
+        // The fields left alone keep the stored values, and nothing of record 32 or the old name leaks in.
+        assertTrue(body, body.contains("\"registerAddr\":\"杭州市西湖区文三路1号\"")
+                && body.contains("\"registerPhone\":\"0571-88888888\"")
+                && body.contains("\"bankOfDeposit\":\"招商银行杭州分行\"")
+                && body.contains("\"bankAccount\":\"571900000000001\""));
+        assertTrue(body, !body.contains("\"id\":32") && !body.contains("另一家公司")
+                && !body.contains("杭州示例科技有限公司"));
         // A successful save goes back to the settings page.
         shownText(root(), "个人信息");
     }
